Tapping "写评分" on a training record that still needs a rating always starts the rating screen straight from the adapter. The screen that hosts the list never learns about the tap, so it cannot open the rating screen for a result, refresh the list, or update that row's badge to "已评分" once the user has rated. I'd like the host screen to be able to handle this tap itself, with the record and its row position. Screens that don't opt in should behave exactly as they do now.

Today the adapter decides the click action for the rating badge entirely by itself. In the COMMENT_STATE_WAITING branch of the switch, the badge gets a lambda that builds an Intent for TrainingRecordCommentActivity. It puts the record under the "data" extra as JsonUtils.toJson(item) and calls mcontext.startActivity. Nothing goes back to whoever owns the list. The adapter only has a reference to a context, so the list screen cannot use a result-based launch and is never told which row was acted on. After a rating the row keeps showing "写评分" until the whole list is reloaded by some other path.

What I want is an optional hook for that single click, owned by the adapter and set by the host. I'll add a public listener interface with a single method that receives the TrainingRecordBean and the row's adapter position. I'll also add a setter for it, placed next to setDeleteCallback so the two host-facing hooks sit together. If no listener is set, the click does what it does now. The intent code moves into a small private helper so the default path and the lambda stay readable, with the same class, the same "data" extra and the same JSON payload.

The existing callback field looks like the obvious place to hang this, but I won't reuse it. It is set through setDeleteCallback, so its meaning is tied to deletion. Its interface is defined elsewhere and its method shape is unknown to this adapter. Overloading it with a second meaning would confuse any screen that already sets it for deletes. Casting mcontext to an Activity and calling a result-based launch inside the adapter would also be wrong. The result would still arrive in the activity, which would then have to guess which row it belongs to. A listener that hands over item and position gives the host everything it needs.

Position needs care. The lambda already captures item from the bind, and the existing comment notes that this is intentional. The position parameter of onBindViewHolder can be stale by the time the user taps, for example after a removal above the row. So I read viewHolder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or is waiting to be rebound, and I skip the listener call rather than report a bogus index. The listener field is also read at click time, not at bind time. That means a host can set it after rows are already bound, and those rows pick it up. Passing null restores the default behaviour.

Take a record with commentState equal to COMMENT_STATE_WAITING sitting at adapter position 2. Under the current lines, a tap starts TrainingRecordCommentActivity with "data" set to that record's JSON. Under the new lines with no listener set, the same tap produces exactly the same intent. With a listener set, the tap calls onCommentClick with that record and 2, and the adapter starts nothing on its own. A record in COMMENT_STATE_DONE or COMMENT_STATE_TIMEOUT is untouched either way. Its badge still gets setOnClickListener(null) before the switch, and no listener is attached in those branches.

Two comments have to follow the change. The file header says a waiting record opens the rating screen, which now holds only when the host has not registered its own handler. The comment above the badge lambda says the click passes the record to the rating screen, which needs to mention the listener and the click-time position.

Callers are unaffected. MyTrainingRecordActivity builds the adapter with the context and an empty list and never sets a listener, so it keeps the direct launch. The constructor, setDeleteCallback and the view holder stay as they are.

A test should pin down three things. Without a listener, tapping a waiting row starts TrainingRecordCommentActivity with the record's JSON under "data". With a listener, the tap starts no activity and the listener receives the very bean that was bound, along with the row's current adapter position. Rows in the other three states never reach the listener at all.

@@ -3,7 +3,7 @@
  * coach comment, plus a rating badge driven by the record's comment state. Like the other adapters
  * here, row creation falls back to the base class first, and binding skips rows the base class
  * owns. A record still waiting for a rating opens TrainingRecordCommentActivity with the record
- * passed as JSON.
+ * passed as JSON, unless the host screen has registered its own listener for that click.
  */
 package com.evrilin.student.ui.adapter;
 
@@ -31,6 +31,7 @@
 
 public class MyTrainingRecordAdapter extends BaseRecyclerViewAdapter<TrainingRecordBean> {
     private CommonCallback callback;
+    private OnCommentClickListener commentClickListener;
 
     public MyTrainingRecordAdapter(Context context, ArrayList<TrainingRecordBean> mList) {
         super(context, mList);
@@ -38,6 +39,14 @@
 
     public void setDeleteCallback(CommonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host screen take over the "写评分" click, for example to open the rating screen
+     * for a result and refresh the row afterwards. Passing null restores the default action.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -95,13 +104,19 @@
                     viewHolder.tv_comment.setVisibility(View.VISIBLE);
                     viewHolder.tv_comment.setText("写评分");
                     viewHolder.tv_comment.setBackgroundResource(R.drawable.shape_r16_color_orange);
-                    // The click passes the record to the rating screen. The lambda keeps the item
-                    // from this bind, not a later one.
+                    // A listener set by the host screen gets the click first; without one the
+                    // record goes straight to the rating screen. The lambda keeps the item from
+                    // this bind, not a later one, while the position is read at click time.
                     viewHolder.tv_comment.setOnClickListener(v -> {
-                        Intent intent = new Intent(mcontext, TrainingRecordCommentActivity.class);
-                        // The whole record is sent as one JSON string under the "data" extra.
-                        intent.putExtra("data", JsonUtils.toJson(item));
-                        mcontext.startActivity(intent);
+                        if (commentClickListener == null) {
+                            openCommentActivity(item);
+                            return;
+                        }
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed or rebound has no position to report.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            commentClickListener.onCommentClick(item, adapterPosition);
+                        }
                     });
                     break;
                 case TrainingRecordBean.COMMENT_STATE_DONE:
@@ -118,6 +133,27 @@
             }
 
         }
+    }
+
+    /**
+     * Default action for the "写评分" badge: hands the record to the rating screen.
+     */
+    private void openCommentActivity(TrainingRecordBean item) {
+        Intent intent = new Intent(mcontext, TrainingRecordCommentActivity.class);
+        // The whole record is sent as one JSON string under the "data" extra.
+        intent.putExtra("data", JsonUtils.toJson(item));
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on the rating badge of a record that is still waiting for a rating.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param item     the record bound to the clicked row
+         * @param position the row's current adapter position
+         */
+        void onCommentClick(TrainingRecordBean item, int position);
     }
 
     public class TrainingRecordViewHolder extends RecyclerView.ViewHolder {
